The QR scanner crashes when it cannot use the camera. On a device with no back-facing camera, or when another app is holding the camera, opening it fails and the screen dies before showing anything. A failure while attaching or starting the preview is only printed, which leaves a black screen. A preview frame too short to hold a full picture is also handed straight to the decoder. When the camera is unusable, the screen should tell the user briefly and close without a result. Callers should get a plain cancellation instead of a crash.

Right now onResume calls Camera.open() and immediately reads getParameters().getPreviewSize() from whatever comes back. Camera.open() with no argument opens the first back-facing camera. It returns null on a device that has only a front camera. It throws a RuntimeException when the camera is already in use by another app or cannot be connected. In the first case the very next line is a NullPointerException. In the second the exception escapes onResume. Either way the activity crashes in the middle of its lifecycle, and the screens that start the scanner never get a result back.

The screens that open this activity build a plain Intent for it. They probably wait in onActivityResult for RESULT_OK with the "result" extra. A crash gives them nothing useful. Closing normally with RESULT_CANCELED looks to them exactly like the user pressing back, which they must already handle. So the outcome I want is this: when no camera can be used, the activity shows a short message, sets RESULT_CANCELED and finishes.

For opening I don't want to give up just because the default back camera is missing. A front camera can still read a QR code held up to it. So I'll first try Camera.open() as today, catching RuntimeException. If that gives null or throws, I'll walk the indices from 0 to Camera.getNumberOfCameras() - 1 and try Camera.open(id) on each, stopping at the first that works. If the back camera is busy, index 0 will probably fail again, but a front camera at another index may still open. If nothing opens, the helper returns null. On a phone with one back camera free, nothing changes: the first call succeeds and the loop never runs.

I considered simply catching the exception in onResume and finishing. That handles the busy case but throws away the front-camera fallback for devices without a rear camera, which is the cheapest win here. I also considered leaving Camera.open() as it is and checking only for null. That misses the more common failure, a busy camera, which throws instead of returning null.

getParameters() can also throw a RuntimeException on a camera that opened but is in a bad state. I'll wrap that read too. On failure I release the camera and set the field back to null before leaving, so the camera isn't held while the activity finishes. onPause already skips release when camera is null, so the paths where nothing was opened stay safe there.

Finishing goes through one small helper. It shows a Toast, calls setResult(RESULT_CANCELED) and calls finish(). The Toast needs the android.widget.Toast import. The message is a literal string, because this change should stay inside this one class and not depend on a new string resource. That is a text the user will notice, and the note names it. When onResume takes this path it returns before setPreviewCallback and startPreview, so no frames are ever requested.

startPreview has the same weakness one step later. setPreviewDisplay can throw IOException, and camera.startPreview() can throw a RuntimeException when the driver refuses. Today the IOException is printed and the RuntimeException is not caught at all. Both leave the user with a dead preview, or a crash from inside surfaceCreated. Both now print the stack trace and leave through the same helper. I also add !isFinishing() to the guard in startPreview. Otherwise a failure in startPreview, followed by surfaceCreated arriving again before onPause, would try the failed camera again and show the message twice. The comment on the camera field says null means no camera is held. It now also says the field stays null when nothing could be opened, in which case the activity is already finishing.

The third case is the frame itself. onPreviewFrame wraps data as a PlanarYUVLuminanceSource sized by previewSize and covering the whole frame. When the crop is the full frame, ZXing probably hands back the array directly, and the binarizer indexes up to width*height. A null array or one shorter than that would then fail inside ZXing with an unchecked exception that the ReaderException catch does not cover. That could happen if a driver delivers an empty buffer or the frame size disagrees with the stored preview size. After the isFinishing() check I'll return early when data is null or data.length is below previewSize.width * previewSize.height. The previewSize comment now says that short frames are skipped instead of assumed to match.

For example, with a preview size of 640 by 480, the check needs at least 307200 bytes. A normal NV21 frame of that size carries 460800 bytes, so it passes and is decoded as before. A null frame, or one of 0 bytes, used to reach the decoder and probably blow up there. Now it is dropped and the next frame is awaited. In the opening path, on a device whose only camera is front-facing, Camera.open() returns null today and getParameters() throws a NullPointerException. With the new lines the loop opens index 0, which is that front camera, and scanning proceeds. On a device whose camera is held elsewhere, every open throws. Today that crashes in onResume. With the new lines the user sees the message and the caller receives RESULT_CANCELED.

Some edge cases to check. Calling finish() from inside onResume is allowed: the activity pauses right after, and onPause finds camera null or releases what was opened. reader.reset() in the finally block is untouched, and a skipped frame never reaches the try, so no half-read state is left in the reader. The successful path is unchanged: same extra name, same RESULT_OK and same finish. The back button still finishes with no result, as before.

A test should cover three things. With camera opening failing on every attempt, the activity ends with RESULT_CANCELED and never throws. With Camera.open() returning null but an indexed camera available, the preview still starts. Finally, onPreviewFrame given null or a too-short array returns without calling setResult, while a full-length frame holding a valid code still produces RESULT_OK with "result".

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -33,12 +34,13 @@
 
 	/**
 	 * Opened in onResume and released and set to null in onPause, so null means no camera is held
-	 * and the guards in startPreview and onPause skip it.
+	 * and the guards in startPreview and onPause skip it. It also stays null when no camera could
+	 * be opened at all, in which case the activity is already finishing.
 	 */
 	private Camera camera;
 	/**
-	 * Read once per open and used to size every frame in onPreviewFrame, so frames are assumed to
-	 * arrive at this preview size.
+	 * Read once per open and used to size every frame in onPreviewFrame; frames too short to hold
+	 * a full luminance plane of this size are skipped there.
 	 */
 	private Camera.Size previewSize;
 	private SurfaceHolder surfaceHolder;
@@ -68,8 +70,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
-		previewSize = camera.getParameters().getPreviewSize();
+		camera = openCamera();
+		if (camera == null) {
+			// No usable camera: the device has none, or another app is holding it.
+			leaveWithoutCamera();
+			return;
+		}
+		try {
+			previewSize = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera.release();
+			camera = null;
+			leaveWithoutCamera();
+			return;
+		}
 		// The callback is registered before the preview starts, so no frame is delivered without
 		// this activity handling it.
 		camera.setPreviewCallback(this);
@@ -89,15 +104,53 @@
 		super.onPause();
 	}
 
+	/**
+	 * Camera.open() returns null on a device without a back-facing camera and throws when the
+	 * camera is held by another app, so both cases fall through to trying every camera by index.
+	 * Returns null when none of them can be opened.
+	 */
+	private Camera openCamera() {
+		Camera opened = null;
+		try {
+			opened = Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		for (int id = 0; opened == null && id < Camera.getNumberOfCameras(); id++) {
+			try {
+				opened = Camera.open(id);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Tells the user the camera cannot be used and leaves without a result, so callers see
+	 * RESULT_CANCELED just as after the back button instead of a crash.
+	 */
+	private void leaveWithoutCamera() {
+		Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void startPreview() {
 		// Covers both lifecycle orders: if the surface is not ready yet, surfaceCreated calls this
-		// again later, and if the camera is not open yet, onResume does.
-		if (camera != null && hasSurface) {
+		// again later, and if the camera is not open yet, onResume does. Once the activity is
+		// finishing after a camera failure, a later call does not try the camera again.
+		if (camera != null && hasSurface && !isFinishing()) {
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
+				leaveWithoutCamera();
+			} catch (RuntimeException e) {
+				// startPreview itself throws when the driver refuses to start.
+				e.printStackTrace();
+				leaveWithoutCamera();
 			}
 		}
 	}
@@ -107,6 +160,11 @@
 		// After a successful decode, finish() has already run, but frames keep arriving until
 		// onPause releases the camera; this stops a second decode and a second setResult.
 		if (isFinishing()) {
+			return;
+		}
+		// A missing frame, or one too short to hold the full luminance plane, cannot be decoded and
+		// would make ZXing read past the end of the array, so it is skipped.
+		if (data == null || data.length < previewSize.width * previewSize.height) {
 			return;
 		}
 		// The crop covers the whole frame (left 0, top 0, full width and height) with no
